When the registration form is filled in wrongly, the user gets one brief toast for the first failed check and nothing on screen shows which field it means. Someone with a short name, a bad password and a mismatched repeat has to press the register button again and again to learn about each problem. One press should mark every wrong field with its own message and put the cursor in the first of them. A rejected phone number on the send-code button should be marked the same way. The toast, the rules and the message texts stay as they are.

The checks in `register()` sit in a single `when`, so evaluation stops at the first branch that matches. The result is one string, which goes to `ToastUtils2.show`, and then the function returns. Any later problem in the form stays unknown until the earlier one is fixed and the button is pressed again. The toast also disappears after a moment, and the string carries no link to the view it is about.

Take the plain form with `sms` false, the name "ab", the password "abc 1" and the repeat "abc1". Today the user sees only "请输入3-11位的用户名". With the name corrected, the next press says "请输入6-16位的密码", because "abc 1" has five characters. The mismatch with the repeat surfaces only after the password itself passes. With the new code the first press marks all three fields: the name with its message, the password with the length message and the repeat with "两次输入的密码不一致". The toast still shows the name message, and the name field gets the focus.

The information I need is which view each message belongs to, so I pair views with messages and hand all the pairs to one helper, `markFields`. A pair whose message is null means that the field passed. The helper sets `error` on every view, then focuses the first failing one, shows its toast and returns false. I use `TextView.error` because it is the platform's own way to attach a message to an input, and it needs no layout change. The pairs are typed as `TextView` because `error` is declared there, and the fields in the binding are probably all `EditText`.

A smaller alternative is to keep the `when` and let each branch yield a view together with its message. That would point at the right field, but it would still reveal one problem per press, which is the more tiresome half of the issue. Collecting the messages into one long toast is no better, since a toast with several sentences is hard to read before it vanishes.

The password keeps a small `when` of its own, because its two checks concern the same field and only one message fits there. The length check still comes before the letters-and-digits check, so "abc 12", which has six characters, gets "密码只能输入字母和数字". The repeat is now compared even when the password is itself invalid. I accept that: if the two inputs differ, one of them has to be retyped in any case, and if both are empty they are equal, so only the password is marked.

Marks must not outlive their cause. The platform drops a field's error when the user edits that field, but a mismatch can also be cured by changing the first password, and that does not touch the mark on the repeat field. For this reason `markFields` assigns null to every field that passes instead of skipping it. Each press therefore starts from the current input, and a form that is fully valid leaves no mark behind before the call to `register`.

The toast stays for two reasons. It is what users see today, and it keeps the first message visible even if the error popup is covered by the keyboard. The pairs are passed in the same order as the old branches, so the toast text for any given input is the same as before. The phone and code conditions still include `sms`, so the plain form never marks or focuses the phone or code field. That matters because `LoginActivity` starts this class directly, while `RegisterSMSActivity` extends it.

The send-code button goes through the same helper with a single pair for `etPhone`. Its rule is still only that the trimmed number has 11 characters. A number with 10 characters gives the same toast as now, plus the mark and the focus, and no SMS is requested. A number that passes clears an older mark on that field before `sendSms` is called.

A test should submit the three-error example and assert that `etUserName`, `etPassword` and `etPasswordAgain` each carry their message, that `etUserName` has the focus and that nothing is sent. It should then enter "abc", "abc123" and "abc123" and assert that every error is null and the request goes out. Two more cases are worth pinning: with `sms` false, an empty phone and an empty code must not block registration, and with `sms` true, both must be marked by the same press.

@@ -1,12 +1,14 @@
 /*
  * Checks the registration form locally, then calls api/register through apiCall. On success it
  * posts EventRegister and closes. The sms flag shows the phone row and decides whether phone and
- * code are checked and sent; the send-code button is wired either way.
+ * code are checked and sent; the send-code button is wired either way. Failed checks mark their
+ * fields, and one press of the register button marks all wrong fields.
  */
 package com.cynemex.ai5_version2.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.cynemex.ai5_version2.databinding.ActivityRegisterBinding
 import com.cynemex.ai5_version2.net.common.dto.RegisterDto
 import com.cynemex.ai5_version2.net.common.dto.SmsDto
@@ -35,10 +37,8 @@
         viewBinding.tvSendSms.setOnClickListener {
             val phone = viewBinding.etPhone.text.toString().trim()
             // Only the length is checked here.
-            if (phone.length != 11) {
-                ToastUtils2.show(this, "请输入正确的手机号")
-                return@setOnClickListener
-            }
+            val phoneError = "请输入正确的手机号".takeIf { phone.length != 11 }
+            if (!markFields(viewBinding.etPhone to phoneError)) return@setOnClickListener
             apiCall({ it.sendSms(SmsDto(phone)) }) { ToastUtils2.show(this, "验证码已发送") }
         }
         viewBinding.tvRegister.setOnClickListener { register() }
@@ -51,23 +51,23 @@
         val password = viewBinding.etPassword.text.toString()
         val phone = viewBinding.etPhone.text.toString().trim()
         val code = viewBinding.etSmsCode.text.toString().trim()
-        // The checks run in order and only the first failure is shown. For example, a 2-character
-        // name reports the name error even if the password is also wrong.
-        val error = when {
+        // Every field is checked, so a 2-character name and a wrong password are both marked. The
+        // order decides which field gets the focus and the toast.
+        val valid = markFields(
             // Both bounds are inclusive: 3 and 11 pass, and 12 fails.
-            name.length !in 3..11 -> "请输入3-11位的用户名"
-            password.length !in 6..16 -> "请输入6-16位的密码"
-            !password.matches(Regex("[A-Za-z0-9]+")) -> "密码只能输入字母和数字"
-            password != viewBinding.etPasswordAgain.text.toString() -> "两次输入的密码不一致"
+            viewBinding.etUserName to "请输入3-11位的用户名".takeIf { name.length !in 3..11 },
+            viewBinding.etPassword to when {
+                password.length !in 6..16 -> "请输入6-16位的密码"
+                !password.matches(Regex("[A-Za-z0-9]+")) -> "密码只能输入字母和数字"
+                else -> null
+            },
+            viewBinding.etPasswordAgain to "两次输入的密码不一致"
+                .takeIf { password != viewBinding.etPasswordAgain.text.toString() },
             // The phone and code checks apply only when sms is true.
-            sms && phone.length != 11 -> "请输入正确的手机号"
-            sms && code.isEmpty() -> "请输入验证码"
-            else -> null
-        }
-        if (error != null) {
-            ToastUtils2.show(this, error)
-            return
-        }
+            viewBinding.etPhone to "请输入正确的手机号".takeIf { sms && phone.length != 11 },
+            viewBinding.etSmsCode to "请输入验证码".takeIf { sms && code.isEmpty() }
+        )
+        if (!valid) return
         // Without SMS, phone and code are sent as null even if the hidden fields hold text.
         val dto = if (sms) RegisterDto(name, password, phone, code) else RegisterDto(name, password, null, null)
         apiCall({ it.register(dto) }) {
@@ -76,4 +76,20 @@
             finish()
         }
     }
+
+    /**
+     * Marks each view with its message and clears the mark where the message is null. The first
+     * failing view also gets the focus and a toast. Returns true if every message is null.
+     */
+    private fun markFields(vararg checks: Pair<TextView, String?>): Boolean {
+        checks.forEach { (view, error) -> view.error = error }
+        for ((view, error) in checks) {
+            if (error != null) {
+                view.requestFocus()
+                ToastUtils2.show(this, error)
+                return false
+            }
+        }
+        return true
+    }
 }
